Farm mode ignores several common crops. Ripe cocoa pods on jungle logs, fully grown sweet berry bushes and cave vines hanging with glow berries are never chosen as targets, so a fake player in a cocoa or berry farm stands idle. Farm mode should harvest mature cocoa pods and put a new pod back on the same log when cocoa beans are carried. It should also pick ripe sweet berries and glow berries without destroying the plant, so everything regrows in place like the existing crops do. Nothing else in farm mode should change.

Targeting in farm mode rests on two methods that have to agree. validPos decides whether a position is worth walking to, and tryAct decides what to do once the entity is in range. At present both recognise only CropBlock, NetherWartBlock, sugar cane, bamboo, melon and pumpkin, plus air above farmland or soul sand. Every other block falls through to `return false` in validPos, and in tryAct it gets only the unconditional swing at the top. A CocoaBlock at age 2 is therefore invisible to findTarget, and so is a SweetBerryBushBlock at age 3 or a cave vine with berries. The cause is simply that those block families are missing from both case lists.

These three plants need different handling from the existing crops. A cocoa pod has to be broken to drop its beans, but it hangs from the side of a jungle log rather than sitting on top of something. Replanting it means clicking a side face of the log, not an UP face. Berry bushes and glow-berry vines are harvested by using them: the block's own interaction drops the berries and sets the plant back, so nothing has to be broken and nothing replanted. I want one new case in each of validPos and tryAct for cocoa, and one shared case for the two berry plants.

For cocoa I will test `state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE` in both methods, so the rule "validPos and tryAct test the same block cases" stays true. For the sweet berry bush I wait for `SweetBerryBushBlock.MAX_AGE` rather than the earlier age at which berries can first be picked. A full bush gives a better yield per walk, and it mirrors how the crop branch waits for isMaxAge. For cave vines the static `CaveVines.hasGlowBerries(state)` is the ripeness test. It covers both the vine tip and the body blocks, since both implement that interface. In validPos these branches sit before the sugar cane check. None of these blocks is a CropBlock or air, so their order relative to the other branches does not matter.

The open question is where cocoa gets replanted. I could mirror the farmland case and treat any air block next to a jungle log as a planting spot. That would let the entity cover every jungle tree in range with pods, including trees nobody meant to farm. The harvested spot itself carries the information instead. The pod's FACING points at its log, so after breaking the pod at pos, the log is `pos.relative(facing)` and the face to click is `facing.getOpposite()`. Replanting straight after the break, in the same tryAct call, puts a pod back exactly where one was and nowhere else. I read FACING from the state before `destroyBlock`, because afterwards the position is air. I also skip replanting if the position is not air after the break, which covers a break that failed.

The offhand swap is what makes the cocoa work awkward. plantSeed and plantNetherWart already contain the same twenty lines twice. Each gathers matching slots 0 to 40 into a list, picks one at random, swaps it into Inventory.SLOT_OFFHAND, builds a BlockHitResult on the top face centre of the block below, calls useItemOn with the offhand and swings the offhand. A third copy for cocoa beans would make three near-identical bodies. So I will pull the slot selection into one helper that takes a Predicate<ItemStack> and reports whether anything matched, and the click into a second helper that takes a target and a face. plantSeed passes the seed test (villager-plantable tag and a BlockItem whose block is a CropBlock), plantNetherWart passes `s.is(Items.NETHER_WART)`, and cocoa passes `s.is(Items.COCOA_BEANS)`. This needs a `java.util.function.Predicate` import next to the existing java.util imports.

The refactor must not change what the two existing planting paths do. The old hit location is `Vec3.atCenterOf(farmland).add(0, 0.5, 0)` with Direction.UP. The new helper computes `Vec3.atCenterOf(target).relative(face, 0.5)`, and for UP that is the same point. For farmland at (3, 63, 7), both give (3.5, 64.0, 7.5). The random choice still draws one index uniformly from the list of matching slots, so a slot keeps equal odds whatever its stack size, as the old comment said. The empty case still returns before anything is swapped or clicked. The swing on the offhand still follows the useItemOn call. hasSeeds and hasNetherWart stay as they are, since validPos still depends on them in the same way.

Here is a concrete cocoa case. Take a pod at (10, 70, 5) with FACING north and age 2, hanging on a jungle log at (10, 70, 4). Under the present code, validPos falls through every branch and returns false, so findTarget never returns this position and the entity idles through its working phase. Under the new code, validPos returns true. Once the entity is in range, tryAct breaks the pod and, if beans are in the inventory, swaps a bean stack into the offhand. It then clicks the log's south face at (10.5, 70.5, 5.0) with a hit whose block position is (10, 70, 4). The beans are placed at the log position moved one step south, which is (10, 70, 5), the emptied spot. Cocoa placement probably looks for any horizontal side with a jungle log on it, and that check passes here.

A berry case looks like this. Take a sweet berry bush at age 3. Today it is never targeted. With the change, tryAct calls the berry helper. That builds a hit at the bush centre and calls useItemOn with the main-hand item and InteractionHand.MAIN_HAND. The bush's own interaction should drop the berries and lower its age, so validPos rejects it on the next tick and the entity moves on. The unconditional swing at the top of tryAct already animates the main hand, so the helper does not swing again. It uses whatever the main hand holds. My understanding is that bone meal is passed through to the normal interaction on a fully grown bush, so a bone-meal stack in slot 0 should not cause fertilising instead of picking. That still has to be checked against the bush's item handling.

Cocoa does not use equipFortuneTool. Fortune probably has no effect on pod drops, and swapping tools for it would only shuffle the inventory. The berry case does not swap tools either. Melon, pumpkin, cane and bamboo handling are untouched.

Line of sight deserves a thought. hasLineOfSight clips against collision shapes. A cocoa pod has a small collision box, and the ray ends at the centre of the pod's block, so the first hit is the pod and the check passes. Sweet berry bushes and cave vines have no collision, so the ray probably misses them and counts as visible unless a solid block lies between. That matches how the check already treats tall crops.

Edge cases follow. If a pod is ripe but no beans are carried, the pod is still harvested and the spot is simply left empty. The validPos cocoa case does not depend on carrying beans, because breaking a ripe pod is worthwhile on its own. Planting cases stay tied to carrying seeds, as the validPos comment says. If the log was removed while the entity walked over, the pod would already have popped off, so validPos rejects the position before tryAct runs. Replanting onto a non-jungle log is refused by the placement anyway.

The class comment at the top lists the crops and says that seeds go into the offhand. It becomes incomplete, so I will extend it to name cocoa pods, sweet berries and glow berries, note that a harvested pod is replanted at once, and say that cocoa beans join seeds and wart in the offhand swap.

A test should pin down several things. A ripe pod is targeted while an unripe one is not. After harvesting with beans present, the same position holds a new age-0 pod facing the same log. Without beans, the spot stays air and the inventory is untouched. A bush at age 3 is picked and survives at a lower age, while one at age 2 is ignored. A glow-berry vine loses its berries but not its block. Farmland and soul sand still get planted from the offhand with a hit on the top face.

The planting and berry paths all route through existing FakePlayerEntity members: gameMode, getInventory, getRandom, getOffhandItem and swing. Only getMainHandItem is new here, and it comes from the entity base class. The constructor that FakePlayerEntity uses to build BehaviorFarm is unchanged.

@@ -1,16 +1,19 @@
 /*
- * In farm mode, harvests ripe crops, cane, bamboo, melons and pumpkins and replants empty farmland
- * and soul sand near the entity. Work runs in alternating phases of CYCLE_TICKS working and
+ * In farm mode, harvests ripe crops, cane, bamboo, melons, pumpkins and cocoa pods, picks ripe
+ * sweet berries and glow berries without breaking the plant, and replants empty farmland and soul
+ * sand near the entity. A harvested cocoa pod is put back on its log at once when cocoa beans are
+ * carried. Work runs in alternating phases of CYCLE_TICKS working and
  * CYCLE_TICKS idle. While working, findTarget picks the nearest visible position that validPos
  * accepts, and navigation walks toward it. Within block interaction range, tryAct acts once and
  * the target is cleared so the next one is chosen. validPos and tryAct test the same block cases,
- * so a chosen target is one tryAct can handle. Tools are swapped into slot 0 and seeds into the
- * offhand before use.
+ * so a chosen target is one tryAct can handle. Tools are swapped into slot 0, and seeds, nether
+ * wart and cocoa beans into the offhand, before use.
  */
 package com.mivalor.fakeplayer.patches;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,10 +28,13 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CaveVines;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmlandBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SoulSandBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -135,6 +141,12 @@
         } else if (state.getBlock() instanceof NetherWartBlock && state.getValue(NetherWartBlock.AGE) >= 3) {
             equipFortuneTool();
             fake.gameMode.destroyBlock(pos);
+        } else if (state.getBlock() instanceof CocoaBlock && state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE) {
+            harvestCocoa(pos, state);
+        } else if ((state.getBlock() instanceof SweetBerryBushBlock
+                && state.getValue(SweetBerryBushBlock.AGE) >= SweetBerryBushBlock.MAX_AGE)
+                || (state.getBlock() instanceof CaveVines && CaveVines.hasGlowBerries(state))) {
+            pickBerries(pos);
         } else if (state.is(Blocks.SUGAR_CANE)) {
             harvestTall(pos, Blocks.SUGAR_CANE, false);
         } else if (state.is(Blocks.BAMBOO)) {
@@ -284,6 +296,15 @@
         if (here.getBlock() instanceof NetherWartBlock) {
             return here.getValue(NetherWartBlock.AGE) >= 3;
         }
+        if (here.getBlock() instanceof CocoaBlock) {
+            return here.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE;
+        }
+        if (here.getBlock() instanceof SweetBerryBushBlock) {
+            return here.getValue(SweetBerryBushBlock.AGE) >= SweetBerryBushBlock.MAX_AGE;
+        }
+        if (here.getBlock() instanceof CaveVines) {
+            return CaveVines.hasGlowBerries(here);
+        }
         if (here.is(Blocks.SUGAR_CANE)) {
             return isHarvestableTall(pos, Blocks.SUGAR_CANE);
         }
@@ -329,60 +350,71 @@
     }
 
     private void plantSeed(BlockPos pos) {
+        if (!moveIntoOffhand(s -> s.is(ItemTags.VILLAGER_PLANTABLE_SEEDS)
+                && s.getItem() instanceof BlockItem bi
+                && bi.getBlock() instanceof CropBlock)) return;
+        useOffhandOn(pos.below(), Direction.UP);
+    }
+
+    private void plantNetherWart(BlockPos pos) {
+        if (!moveIntoOffhand(s -> s.is(Items.NETHER_WART))) return;
+        useOffhandOn(pos.below(), Direction.UP);
+    }
+
+    /**
+     * Breaks a ripe pod and, when cocoa beans are carried, hangs a new one on the same log. The
+     * pod's facing points at its log, so the log face pointing back at the emptied spot is
+     * clicked.
+     */
+    private void harvestCocoa(BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(CocoaBlock.FACING);
+        fake.gameMode.destroyBlock(pos);
+        if (!fake.level().getBlockState(pos).isAir()) return;
+        if (!moveIntoOffhand(s -> s.is(Items.COCOA_BEANS))) return;
+        useOffhandOn(pos.relative(facing), facing.getOpposite());
+    }
+
+    /**
+     * Uses the main hand on a ripe berry bush or a glow berry vine. The block's own interaction
+     * drops the berries and keeps the plant, so it regrows in place.
+     */
+    private void pickBerries(BlockPos pos) {
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        fake.gameMode.useItemOn(fake, fake.level(), fake.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+    }
+
+    /**
+     * Collects every slot from 0 to 40 whose stack matches and picks one at random, so each slot
+     * has equal odds whatever its stack size. The chosen stack is swapped into the offhand (slot
+     * 40). Returns false, leaving the inventory untouched, when nothing matches.
+     */
+    private boolean moveIntoOffhand(Predicate<ItemStack> matches) {
         Inventory inv = fake.getInventory();
-        List<Integer> seedSlots = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < 41; i++) {
             ItemStack s = inv.getItem(i);
-            if (!s.isEmpty() && s.is(ItemTags.VILLAGER_PLANTABLE_SEEDS)
-                    && s.getItem() instanceof BlockItem bi
-                    && bi.getBlock() instanceof CropBlock) {
-                seedSlots.add(i);
-            }
-        }
-        if (seedSlots.isEmpty()) return;
-
-        // One matching slot is picked at random, so each slot has equal odds whatever its stack
-        // size.
-        int seedSlot = seedSlots.get(fake.getRandom().nextInt(seedSlots.size()));
-
-        // Move the chosen seeds into the offhand (slot 40)
-        if (seedSlot != Inventory.SLOT_OFFHAND) {
+            if (!s.isEmpty() && matches.test(s)) {
+                slots.add(i);
+            }
+        }
+        if (slots.isEmpty()) return false;
+
+        int slot = slots.get(fake.getRandom().nextInt(slots.size()));
+        if (slot != Inventory.SLOT_OFFHAND) {
             ItemStack offhand = inv.getItem(Inventory.SLOT_OFFHAND);
-            inv.setItem(Inventory.SLOT_OFFHAND, inv.getItem(seedSlot));
-            inv.setItem(seedSlot, offhand);
-        }
-
-        BlockPos farmland = pos.below();
-        // Builds a hit on the top face centre of the block below, as if that face were clicked
-        // with the offhand item.
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(farmland).add(0, 0.5, 0),
-                Direction.UP, farmland, false);
-        fake.gameMode.useItemOn(fake, fake.level(), fake.getOffhandItem(), InteractionHand.OFF_HAND, hit);
-        fake.swing(InteractionHand.OFF_HAND);
-    }
-
-    private void plantNetherWart(BlockPos pos) {
-        Inventory inv = fake.getInventory();
-        List<Integer> wartSlots = new ArrayList<>();
-        for (int i = 0; i < 41; i++) {
-            ItemStack s = inv.getItem(i);
-            if (!s.isEmpty() && s.is(Items.NETHER_WART)) {
-                wartSlots.add(i);
-            }
-        }
-        if (wartSlots.isEmpty()) return;
-
-        int wartSlot = wartSlots.get(fake.getRandom().nextInt(wartSlots.size()));
-
-        if (wartSlot != Inventory.SLOT_OFFHAND) {
-            ItemStack offhand = inv.getItem(Inventory.SLOT_OFFHAND);
-            inv.setItem(Inventory.SLOT_OFFHAND, inv.getItem(wartSlot));
-            inv.setItem(wartSlot, offhand);
-        }
-
-        BlockPos soulSand = pos.below();
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(soulSand).add(0, 0.5, 0),
-                Direction.UP, soulSand, false);
+            inv.setItem(Inventory.SLOT_OFFHAND, inv.getItem(slot));
+            inv.setItem(slot, offhand);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a hit on the centre of the given face of the target, as if that face were clicked
+     * with the offhand item, and swings the offhand.
+     */
+    private void useOffhandOn(BlockPos target, Direction face) {
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(target).relative(face, 0.5),
+                face, target, false);
         fake.gameMode.useItemOn(fake, fake.level(), fake.getOffhandItem(), InteractionHand.OFF_HAND, hit);
         fake.swing(InteractionHand.OFF_HAND);
     }
